When the system destroys and recreates the company screen, after a rotation or after the process is reclaimed in the background, the screen builds a second job list and a second review list, although the framework has already brought the earlier two back. The title, company and callbacks are then wired to lists that may not be the ones on display. The recreated screen should carry on with the lists that were restored, fully set up, and never hold two of each. Opening the screen for the first time must behave as it does today.

initViews starts by assigning a new JobListFragment2 to topicsFragment and a little later a new CompanyTopicFragment to repliesFragment. Both go into a list that is handed to tabs.setup together with getSupportFragmentManager. On a first opening that is right. Nothing in those lines asks whether the screen is being recreated, so the same two constructors run then as well.

The support fragment manager saves the fragments it holds as part of the activity's state and instantiates them again when the activity is created with that state. So by the time initViews runs on a recreated screen, the manager probably already owns a job fragment and a review fragment. CompanyActivity_ is the subclass that calls initViews, and it most likely does so once the activity's own onCreate has run, when the restored pair is in place.

What goes wrong next depends on how TopicTabView fills its tabs. If it looks a fragment up by tag before using the supplied one, as the usual pager adapter does, the restored fragments are displayed while topicsFragment and repliesFragment point at objects that never reach the screen. The keyword, the restriction flag and the CompanyTabUpdater listener then sit on the wrong instance. If it always adds what it is given, the manager carries the new fragments beside the restored ones. Neither outcome is wanted.

Take companyId "42" with filterEnabled false. On a first start the saved state is null, and the present lines make one job fragment, J1, and one review fragment, R1. After a rotation the manager brings back J1' and R1', yet the present lines build J2 and R2 and call setKeyword("42") and setCompanyId("42") on those. J1' and R1' get neither the company id nor a callback from this class. With the new lines the first start still gives J1 and R1, but after the rotation topicsFragment is J1' and repliesFragment is R1', and the same setters run on them.

The manager has a documented pair of calls for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it on the other side. I use them under two keys of this class. Searching by tag or position would mean guessing how TopicTabView names its fragments, and that guess would break silently if the view changed. Removing the restored fragments and starting afresh would also end the duplication, but it would throw away whatever view state the framework has just saved for them.

The saved Bundle has to reach initViews, which takes no parameters and must stay that way because the subclass calls it like that. So onCreate keeps the Bundle in a field. I assign the field before super.onCreate, because a base class may set the content view inside its own onCreate, and initViews could then run before that call returns. Once tabs.setup has the fragments, the field goes back to null, so the activity doesn't hold on to the saved state for its whole life.

The setters stay unconditional and run on a restored fragment too. Listeners such as CompanyTabUpdater and ReviewTabUpdater hold the activity, and a restored fragment was created by the framework without them, so they must be attached again with the new activity. There is one timing difference to be aware of: a restored fragment's onCreate probably runs inside super.onCreate, before initViews has given it the keyword. Its view is normally created later, when the activity starts. If either fragment class reads its company in onCreate, that still has to be checked.

Saving needs some care. putFragment throws if the fragment is not currently held by the manager, and a tab that has never been shown may never have been added. I therefore test getFragmentManager() against null for each fragment on its own. isAdded() looks like the obvious test, but it answers false for a fragment that is merely detached, and the manager still keeps and restores such a fragment. Skipping it would bring the duplicate back for exactly that tab.

The order inside onSaveInstanceState matters too. super goes first because the support activity executes pending fragment transactions while it saves its own state. After that, a fragment whose add was still queued is really in the manager and can be referenced. initViews assigns both fields without any condition, so I don't guard them against null when saving.

When only one fragment was saved, getFragment returns null for the missing key and the helper falls back to a new instance for that tab alone. The restored one and the new one then go into the list in the usual order, job list first and reviews second, so the labels still match. The fallback also covers a null Bundle, which is the first start.

Two assumptions about other code deserve a check on a device. TopicTabView must accept a fragment that already belongs to the manager; an adapter that looks up by tag does, while one that blindly adds its items would raise an error, and the view would need to cope. BaseFragmentActivity must also pass the saved state on to its own super, because getFragment throws if a key refers to a fragment that the manager has not restored. Both are the normal arrangement, so I go ahead on that basis.

A test should launch the screen, recreate it, and assert that the manager holds exactly one JobListFragment2 and one CompanyTopicFragment and that the activity's two fields are those same objects. A second case should save while one fragment is not in the manager, and expect no exception and a new instance for that tab on return. A plain first launch should still give two fresh fragments carrying the company id. I also extend the comment at the top of the class, since reuse after recreation is now part of what this screen does.

@@ -3,11 +3,14 @@
  * reviews. It also sets up the title bar, a subscribe button and tab clicks. initViews reads
  * companyId, companyName, filterEnabled, shouldSelectTab, titleBar and tabs, so these must be set
  * before it runs. Comment page URLs are built from the company id and page index. Activity results
- * go on to the share helper. A reload refreshes only the job tab.
+ * go on to the share helper. A reload refreshes only the job tab. When the system recreates the
+ * screen, the two tab fragments restored by the fragment manager are used again, so the tabs and
+ * the fields of this class always refer to the same instances.
  */
 package com.evrotia.app.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.evrotia.app.activities.base.BaseFragmentActivity;
@@ -25,6 +28,13 @@
 
 public class CompanyDetailActivity extends BaseFragmentActivity
         implements CommentCallback, IndexedStringSource {
+    /**
+     * Saved state keys under which the fragment manager stores its references to the two tab
+     * fragments.
+     */
+    private static final String STATE_TOPICS_FRAGMENT = "company_topics_fragment";
+    private static final String STATE_REPLIES_FRAGMENT = "company_replies_fragment";
+
     String companyId;
     String companyName;
     /**
@@ -43,17 +53,55 @@
     JobListFragment2 topicsFragment;
     CompanyTopicFragment repliesFragment;
 
+    /**
+     * State handed to onCreate, kept only until initViews has set up the tabs. Null on a first
+     * start.
+     */
+    private Bundle restoredState;
+
     SharePrefs presenter;
     ShareResultHandler shareHelper = new ShareResultHandler();
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, in case the views are already built during that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the job fragment restored by the fragment manager, or a new one if there is none.
+     */
+    private JobListFragment2 obtainTopicsFragment() {
+        JobListFragment2 restored = null;
+        if (restoredState != null) {
+            restored = (JobListFragment2) getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_TOPICS_FRAGMENT);
+        }
+        return restored != null ? restored : new JobListFragment2();
+    }
+
+    /**
+     * Returns the review fragment restored by the fragment manager, or a new one if there is none.
+     */
+    private CompanyTopicFragment obtainRepliesFragment() {
+        CompanyTopicFragment restored = null;
+        if (restoredState != null) {
+            restored = (CompanyTopicFragment) getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_REPLIES_FRAGMENT);
+        }
+        return restored != null ? restored : new CompanyTopicFragment();
+    }
+
     void initViews() {
-        topicsFragment = new JobListFragment2();
+        // A restored fragment has lost its listener, so the setters below run in every case.
+        topicsFragment = obtainTopicsFragment();
         topicsFragment.setKeyword(companyId);
         topicsFragment.setSourceTag(companyName);
         topicsFragment.setRestricted(filterEnabled);
         topicsFragment.setListener(new CompanyTabUpdater(this));
 
-        repliesFragment = new CompanyTopicFragment();
+        repliesFragment = obtainRepliesFragment();
         repliesFragment.setCompanyId(companyId);
         repliesFragment.setCallback(new ReviewTabUpdater(this));
 
@@ -63,6 +111,7 @@
         fragments.add(topicsFragment);
         fragments.add(repliesFragment);
         tabs.setup(getSupportFragmentManager(), fragments);
+        restoredState = null;
         tabs.setFirstTab("职位");
         tabs.setSecondTab("点评");
 
@@ -91,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first: saving its state also runs pending fragment transactions.
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that the manager does not hold, such as one whose tab was
+        // never shown. A detached fragment is still held, so isAdded would be too strict here.
+        if (topicsFragment.getFragmentManager() != null) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_TOPICS_FRAGMENT, topicsFragment);
+        }
+        if (repliesFragment.getFragmentManager() != null) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_REPLIES_FRAGMENT, repliesFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first, then the share helper gets the same code,
